Every event method in the analytics dispatcher, and the finish signal too, has to make sure the listeners exist as one step and then walk them as a second step. Nothing ties the two together, so a new event method that forgets the first step compiles and then fails when it is the first call made. Please simplify this so that a dispatch cannot reach the listeners without them having been built, and so that the repeated preparation disappears from each method. Callers must notice nothing: same listeners, same order, same entity object, same behaviour before initialisation.

Fourteen event methods, from onAdPreImpression to onWidthHeightNotObtain, share one body: a bare call to ensureListeners, a blank line, then a loop over the listeners field that forwards the entity. onFinish has the same shape without an argument. The only thing that really differs between them is the method called on each listener, yet every one of them also carries the preparation step.

The repetition is not just noise. ensureListeners returns void and works purely by side effect on the field, so the loop depends on a statement that has no visible link to it. Someone adding a sixteenth method can write the loop, leave out the call, and get code that compiles. It even works as long as some earlier call has filled the list. It fails only when that method happens to be the first one used, which is an easy case to miss.

The cure I want is to make the preparation the source of the list. If ensureListeners returns the list it has just guaranteed, each loop can iterate over its result directly, and the two steps become one expression. The field is then read for dispatch only through that method, and the pattern people will copy for the next event already contains the guarantee. Each method body shrinks to the loop itself, with the listener call as the one line that varies.

The obvious alternative is to build the pair eagerly, in the constructor or a field initialiser, and drop the check altogether. I don't trust that here. LocalListener creates its FileCache from AnalyticsDispatcher.getAppContext(), and if that happens while it is being constructed, which I would have to check, building the pair along with the singleton could hand it a null context in the ordinary start-up order. Building on demand keeps the moment of creation exactly where it is now, so I leave it alone.

The other alternative is one generic forwarding helper that takes an action per event. That would remove the loops as well, but each method would need a small callback object, and without lambdas that means an anonymous class longer than the loop it replaces. Using lambdas or the standard functional interfaces would add a language level or platform API requirement that I would need to confirm for this Android code. Returning the list gets rid of the fragile part with nothing new to support.

Take a first call of onClick with some entity while the list is still null. Today ensureListeners creates a ServerListener and a LocalListener, adds them in that order and returns nothing; the loop then reads the field and calls onClick on the server listener and afterwards on the local one. With the returned list, the same two objects are created in the same order, the loop receives that list, and the same entity reference reaches both. If onLaunch follows, the list has size 2, the branch is skipped, and both forms deliver to the same two instances. Leave the preparation out of onClick as it stands, though, and that first call ends in a NullPointerException at the loop; in the new form there is no separate line to leave out.

An enhanced for statement evaluates its expression once, before the first iteration, so ensureListeners still runs exactly once per dispatch and not once per listener. The condition inside it also stays as it is, including the treatment of an empty list as if it were null. I could argue that the size test is redundant, but removing it is a separate question and contributes nothing to this one. The same goes for threading: the method takes no lock today and takes none afterwards, so any race between two first calls is neither better nor worse.

On compatibility, ensureListeners is private, so its return type concerns only this class, and any place that calls it as a plain statement still compiles because Java lets a result be ignored. The public methods keep their signatures. AdDataReporter goes through getInstance() to onImpression, onLaunch, onPV and others, and those calls compile and behave as before. I keep the method name too, since it still describes the guarantee.

The method's comment needs attention, because it says the method runs at the top of every dispatch. Afterwards it is where each dispatch loop gets its list, so the comment should say that, while keeping the point about events sent before init and the remark about an empty list. The comments in onAdPreImpression, onDamageIdea and onFinish speak of the shared entity, the lack of filtering and the building on demand, and all of them remain true directly above the loop.

A test should pin down the behaviour that must not move. The most useful case puts two recording callbacks in the list, probably by reflection since the field is private, sends one entity through each event method, and asserts that both receive that same reference exactly once, first one first, with onFinish covered likewise. A second case would start from an unset list and check that a dispatch leaves two listeners, server before local; whether those can be constructed off a device still has to be checked.

@@ -72,10 +72,10 @@
     }
 
     /**
-     * Runs at the top of every dispatch, so events sent before init still reach both listeners. An
-     * empty list is treated like null and filled with new listener instances.
-     */
-    private void ensureListeners() {
+     * Every dispatch loop takes its listeners from here, so events sent before init still reach
+     * both of them. An empty list is treated like null and filled with new listener instances.
+     */
+    private List<EntityCallback> ensureListeners() {
         if (listeners == null || listeners.size() == 0) {
             ServerListener server = new ServerListener();
             LocalListener local = new LocalListener();
@@ -83,6 +83,7 @@
             listeners.add(server);
             listeners.add(local);
         }
+        return listeners;
     }
 
     /*
@@ -120,54 +121,42 @@
     public void onAdPreImpression(AdPreImpressionEntity entity) {
         // The same entity reference goes to each listener, so a change one listener makes to it is
         // visible to the next one.
-        ensureListeners();
-
-        for (EntityCallback listener : listeners) {
+        for (EntityCallback listener : ensureListeners()) {
             listener.onAdPreImpression(entity);
         }
     }
 
     @Override
     public void onClick(ClickEntity entity) {
-        ensureListeners();
-
-        for (EntityCallback listener : listeners) {
+        for (EntityCallback listener : ensureListeners()) {
             listener.onClick(entity);
         }
     }
 
     @Override
     public void onImpression(ImpressionEntity entity) {
-        ensureListeners();
-
-        for (EntityCallback listener : listeners) {
+        for (EntityCallback listener : ensureListeners()) {
             listener.onImpression(entity);
         }
     }
 
     @Override
     public void onLaunch(LaunchEntity entity) {
-        ensureListeners();
-
-        for (EntityCallback listener : listeners) {
+        for (EntityCallback listener : ensureListeners()) {
             listener.onLaunch(entity);
         }
     }
 
     @Override
     public void onPV(PVEntity entity) {
-        ensureListeners();
-
-        for (EntityCallback listener : listeners) {
+        for (EntityCallback listener : ensureListeners()) {
             listener.onPV(entity);
         }
     }
 
     @Override
     public void onPreImpression(PreImpressionEntity entity) {
-        ensureListeners();
-
-        for (EntityCallback listener : listeners) {
+        for (EntityCallback listener : ensureListeners()) {
             listener.onPreImpression(entity);
         }
     }
@@ -176,72 +165,56 @@
     public void onDamageIdea(DamageIdeaEntity entity) {
         // Entities of the server-package kind go through the same pair of listeners as the bigdata
         // ones; no listener is filtered by event type.
-        ensureListeners();
-
-        for (EntityCallback listener : listeners) {
+        for (EntityCallback listener : ensureListeners()) {
             listener.onDamageIdea(entity);
         }
     }
 
     @Override
     public void onDsp(DspEntity entity) {
-        ensureListeners();
-
-        for (EntityCallback listener : listeners) {
+        for (EntityCallback listener : ensureListeners()) {
             listener.onDsp(entity);
         }
     }
 
     @Override
     public void onInstallPackage(InstallPackageEntity entity) {
-        ensureListeners();
-
-        for (EntityCallback listener : listeners) {
+        for (EntityCallback listener : ensureListeners()) {
             listener.onInstallPackage(entity);
         }
     }
 
     @Override
     public void onLoad(LoadEntity entity) {
-        ensureListeners();
-
-        for (EntityCallback listener : listeners) {
+        for (EntityCallback listener : ensureListeners()) {
             listener.onLoad(entity);
         }
     }
 
     @Override
     public void onMaterial(MaterialEntity entity) {
-        ensureListeners();
-
-        for (EntityCallback listener : listeners) {
+        for (EntityCallback listener : ensureListeners()) {
             listener.onMaterial(entity);
         }
     }
 
     @Override
     public void onPreload(PreloadEntity entity) {
-        ensureListeners();
-
-        for (EntityCallback listener : listeners) {
+        for (EntityCallback listener : ensureListeners()) {
             listener.onPreload(entity);
         }
     }
 
     @Override
     public void onSetting(SettingEntity entity) {
-        ensureListeners();
-
-        for (EntityCallback listener : listeners) {
+        for (EntityCallback listener : ensureListeners()) {
             listener.onSetting(entity);
         }
     }
 
     @Override
     public void onWidthHeightNotObtain(WidthHeightNotObtainEntity entity) {
-        ensureListeners();
-
-        for (EntityCallback listener : listeners) {
+        for (EntityCallback listener : ensureListeners()) {
             listener.onWidthHeightNotObtain(entity);
         }
 
@@ -268,9 +241,7 @@
     public void onFinish() {
         // Like the event methods, this builds the listeners if needed, so a finish sent before
         // init still reaches both.
-        ensureListeners();
-
-        for (EntityCallback listener : listeners) {
+        for (EntityCallback listener : ensureListeners()) {
             listener.onFinish();
         }
     }
